The home screen's tab wiring is more tangled than it needs to be. The tab strip is linked to the pager twice: once right away inside a try block that silently swallows any Error or Exception, and once more from a posted runnable. The page-change listener also moves the tab indicator by hand, and the page count and the preference key are each written out in more than one place. Please simplify this so the tabs are linked exactly once, a failure while linking is no longer hidden, and each value lives in one place. The restored tab, the saved selection and the six pages must behave as they do now.

Today onCreateView reads the last page index from Preferences under "selectedTab", finds the TabLayout and ViewPager, sets the offscreen limit to pageCount, installs a TabPagerAdapter built on the child fragment manager, and calls setCurrentItem with the stored index. After that it links the tab strip to the pager twice. One call is posted to the tab layout's message queue and runs after the next layout pass. The other runs immediately inside a try block whose catch clause takes both Error and Exception and does nothing with them.

The double link is the main awkwardness. setupWithViewPager does not add a second set of tabs. It detaches whatever it set up before, removes the tabs and rebuilds them from the adapter. So the posted call only repeats work the immediate call has already done, a frame or so later. And the immediate call is wrapped so broadly that a real failure, even an Error, would vanish without a trace. The posted call, meanwhile, is not guarded at all, so the two calls do not even agree on how failures are handled. Nothing in these lines needs the deferred call: the adapter is set and the current item is chosen before either link happens.

The listener adds a second, smaller duplication. Its onPageScrolled calls tabLayout.setScrollPosition with the scroll position and offset. But setupWithViewPager already registers the tab layout's own page-change listener on the pager, and that listener keeps the indicator following the swipe. So on every scroll frame the indicator is positioned twice, once by the library and once by this code. onPageScrollStateChanged is empty, and onPageScrolled exists only for that redundant call. The one method that does real work is onPageSelected, which stores the new position.

Then there are the repeated values. The literal "selectedTab" appears once in the read and once in the write. A typo in either would quietly break the restore without any compiler help. The field pageCount is a mutable instance int that nothing ever changes, yet it carries two meanings, the adapter's page count and the offscreen limit. Lastly there is an onResume override that only calls super and adds nothing.

My plan is to link once and immediately, with no try block and no posted runnable. I pick the immediate call over the posted one because the pager is fully prepared at that point: it holds its adapter and its restored current item, and setupWithViewPager reads both while building the tabs. The strip therefore shows the right tab selected the first time it is drawn. Keeping only the posted call would leave the strip empty until after the first layout pass and would still leave the code split across a runnable for no reason. Dropping the catch is the one change in behaviour the task asks for: if linking ever throws, the failure now surfaces instead of disappearing. In normal use, with an adapter already attached, I do not expect it to throw.

For the listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This class lives in the same support library package as ViewPager, which the file already imports, so no new import is needed. Once onPageScrolled is gone, indicator tracking rests entirely on the listener that setupWithViewPager installs. That listener probably decides, based on the scroll state, whether to update the selected tab text during a drag, where the manual call always passed true. The only visible effect should be the text selection state while a drag is in progress, and the final selection is identical.

The two values become private static final constants: PAGE_COUNT set to 6 and SELECTED_TAB_KEY set to "selectedTab". The key's value stays exactly as it is, because preferences already saved on devices are stored under that name and must still be found after an update. Both constants are private, so no other file can depend on them. I also fold the locals into their first assignment. tabLayout and pager are assigned where they are found, and the adapter is passed straight to setAdapter, because the local variable holding it is used only on the next line. The empty onResume override goes away, since removing it changes nothing about the lifecycle.

TabPagerAdapter keeps its name and stays an inner, non-static class. Its constructor and its use of getChildFragmentManager do not change, and getItem still builds a QuotesTabFragment with "TabPosition" set to positions 0 through 5. Making it static would be possible now that it reads a constant. But that is not something this tidy-up needs, so I leave it alone. Only getCount changes, to return PAGE_COUNT. Its class comment currently says it is non-static so getCount can read pageCount, and with the field gone that statement becomes false, so I rewrite it.

The comments also need attention. The remark that linking is done twice, and the remark about the swallowed throw and the posted call, describe code that will no longer exist. I replace both with a single comment explaining why one immediate link is enough. The comment on setCurrentItem, which says it is set before the tabs are linked so the restored page is selected when the strip is first shown, stays true as written. The field comment, which says the count doubles as the offscreen limit so all six pages stay loaded, carries over to the constant.

Take a stored "selectedTab" of 3 as an example. In the current code, setCurrentItem(3) runs, a relink is queued, and the immediate link builds six "*" tabs with tab 3 selected. After the next layout pass the queued relink tears those tabs down and builds the same six again with tab 3 selected. In the new code the tabs are built once, with tab 3 selected, and no second rebuild follows.

Now a swipe from page 3 toward page 4. In the current code, each scroll frame at, say, an offset of 0.5 triggers setScrollPosition(3, 0.5, true) from the manual listener and an equivalent update from the tab layout's own listener. When the page settles, onPageSelected(4) stores 4 under "selectedTab". In the new code the tab layout's listener alone moves the indicator, and onPageSelected(4) still stores 4 under the same key, so the next onCreateView reopens on page 4 exactly as before.

Some edge cases stay as they are. A first run still falls back to 0. A stored index is still passed to setCurrentItem unchanged, and the pager clamps it the way it does today. Writes happen on every selection, just as now. The offscreen limit is still 6, so swiping back to a tab still does not rebuild its WebView. ActivityMain still creates the fragment with new HomeFragment() and swaps it in with replace, and nothing about the public constructor changes.

A test should pin down the behaviour that matters. It should store a value of 2 under "selectedTab", show the home fragment, and assert that the pager's current item and the tab layout's selected tab position are both 2. It should also check that the tab layout holds exactly six tabs after the main looper drains, which would catch any return of duplicate linking. Finally, it should select page 5 and assert that Preferences now returns 5 for "selectedTab". The existing check that the app starts on a HomeFragment should keep passing as it is.

@@ -24,79 +24,52 @@
      * Used both as the adapter page count and as the offscreen limit, so once created, all six
      * pages stay loaded.
      */
-    private int pageCount = 6;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Preferences key holding the last selected page index.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_hometab, null);
         getActivity().setTitle(getResources().getString(R.string.app_name));
         context = getContext();
-        TabPagerAdapter adapter;
-        ViewPager pager;
-        TabLayout tabLayout;
         // Defaults to 0 on first run. A stored value is only a page index and is applied as is by
         // setCurrentItem.
-        int selTab = Preferences.getInt(context, "selectedTab", 0);
+        int selTab = Preferences.getInt(context, SELECTED_TAB_KEY, 0);
 
-        tabLayout = rootView.findViewById(R.id.tabs);
-        pager = rootView.findViewById(R.id.pager);
+        TabLayout tabLayout = rootView.findViewById(R.id.tabs);
+        ViewPager pager = rootView.findViewById(R.id.pager);
         // A limit equal to the page count keeps every other page in memory, so swiping back to a
         // tab does not rebuild its WebView.
-        pager.setOffscreenPageLimit(pageCount);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         // getChildFragmentManager scopes the pages to this fragment, so they are torn down with it
         // when another screen replaces Home.
-        adapter = new TabPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(adapter);
+        pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // Set before the tabs are linked, so the restored page is selected when the tab strip is
         // first shown.
         pager.setCurrentItem(selTab);
 
-        // Linking is done twice: once right away and once after the tab layout's next layout pass
-        // via post.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(pager);
-            }
-        });
+        // Linked once, right away: the pager already holds its adapter and restored page, so the
+        // tab strip picks both up, and the tab indicator follows swipes through the listener that
+        // setupWithViewPager installs on the pager.
+        tabLayout.setupWithViewPager(pager);
 
-        // A throw from the immediate link is swallowed, and the posted call above still runs
-        // later.
-        try {
-            tabLayout.setupWithViewPager(pager);
-        } catch (Error | Exception ex) {
-
-        }
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-                // Keeps the tab indicator following the swipe offset as the pager scrolls.
-                tabLayout.setScrollPosition(position, positionOffset, true);
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every selection is saved right away, so the next onCreateView reopens on this
                 // page.
-                Preferences.putInt(context, "selectedTab", position);
+                Preferences.putInt(context, SELECTED_TAB_KEY, position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
         return rootView;
     }
 
     /**
-     * An inner, non-static class so getCount can read pageCount from the enclosing fragment.
+     * Builds one QuotesTabFragment per page; getCount reports PAGE_COUNT, the same value used as
+     * the offscreen limit.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -119,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return PAGE_COUNT;
         }
 
         /**
